Screens pushed onto the SDK activity's fragment stack can only be left by popping a fixed number of entries or by clearing the whole stack. A flow that wants to return to an earlier screen, such as going back to the login screen after a few sub-steps, has to know exactly how deep that screen sits, and the count silently goes wrong when the path changes. It should be possible to return to the most recent screen of a given fragment class. The caller should learn whether that worked, and nothing should change when no such screen is on the stack.

Today every push goes through addFragmentToStack or addFragmentToStackWithAnimation. Both build the string fragment.getClass().getName() + "@" + fragment.hashCode() and use it as both the fragment tag and the back-stack entry name. Navigation backwards is offered by popBack(int number), which pops the entry at index count - number inclusively or calls exit(), and by clearBackStack, which pops everything from the first entry inclusively. Neither one lets a caller say which screen it wants to land on. A caller has to count entries itself, and if one step of a flow is skipped or repeated, popBack(2) lands on the wrong screen. If the count reaches the stack size, it finishes the whole activity.

The entry names already carry the information needed. The part before the "@" is the fragment's class name. So I can search the back stack from the top down for the newest entry whose name starts with fragmentClass.getName() + "@". Then I pop everything above it with FragmentManager.popBackStack(entry.getId(), 0). Passing 0 as the flag, unlike POP_BACK_STACK_INCLUSIVE in popBack(int), keeps the matched entry itself, so its fragment becomes the top again. I give the new popBackTo a boolean result so the caller can fall back to something else, such as popBack() or pushing a fresh screen, when nothing matches.

I prefer this over popBackStack(String name, flags). The name includes the instance's hashCode, which a caller asking by class does not know. Searching by tag with findFragmentByTag has the same problem. Matching on the prefix with the trailing "@" is deliberate. Without the "@", asking for a class named LoginFragment would also match an entry for LoginFragmentV2. With it, only an exact class match counts, and a subclass of the requested class does not match either. I will document that.

Because the new method depends on the name format, that format should be built in exactly one place. I move the string construction into a small private static helper and call it from both add methods. This does not change any tag or entry name, since the helper returns the same concatenation as before. I also mend the comment in addFragmentToStack that lists which lookups rely on the name, and the class header comment that explains why tag and name are the same string.

For edge cases: when the fragment manager has already saved its state or is destroyed, popBack(int) calls exit(). For a lookup that may legitimately fail, finishing the activity would be a surprising side effect, so popBackTo returns false and does nothing in that case. When the match is already the top entry, nothing needs popping. I skip the pop call and still return true, because the requested screen is showing. Entries with a null name, which could come from transactions outside these add methods, are skipped rather than dereferenced. Like every stack method here, popBackTo must not run before onCreate has assigned mFragmentManager. Since popBackStack is asynchronous, the screen changes on the next frame, not before the method returns.

Two examples make the difference concrete. Take a stack of A@1, B@2, C@3. Today, returning to A requires popBack(2), which pops index 1 inclusively and leaves A@1. With the new method, popBackTo(A.class) finds index 0 and pops above it, leaving the same single A@1 entry without the caller knowing the depth. On the same stack, popBackTo(D.class) returns false and the three entries stay. Now take A@1, B@2, A@4. popBackTo(A.class) stops at index 2, the newest A, sees it is already the top, and returns true without popping.

No existing caller changes. addFragmentToStackWithoutAnimation still delegates with four zero animations, and handleOnClickByTopFragment and onBackPressed keep finding the top fragment because tag and entry name remain identical strings. The method name is new and public, so subclasses and fragments that already cast their activity to BaseActivity can call it.

A test should pin down several things: that an exact class match pops only the entries above it, that the newest of several matching entries wins, and that a class whose name merely begins with the requested one does not match. It should also check that a missing class, a saved state, or a match already on top leaves the back-stack count unchanged while returning false, false and true respectively.

@@ -5,7 +5,7 @@
  * LorverenSdkCore, and installs an insets listener. Only after that does it cache the fragment
  * manager and container id, so no stack method may run before onCreate. Each pushed fragment uses
  * the same "class@hash" string as its tag and back-stack name, which is how the top fragment is
- * found again.
+ * found again and how popBackTo finds the newest entry of a given fragment class.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -50,8 +50,9 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The tag and the back-stack name are the same string, for example
             // "com.example.LoginFragment@12345", so the lookups by entry name in
-            // handleOnClickByTopFragment and onBackPressed find this fragment.
-            final String fname = fragment.getClass().getName() + "@" + fragment.hashCode();
+            // handleOnClickByTopFragment and onBackPressed find this fragment, and popBackTo
+            // can match the class part before the "@".
+            final String fname = getStackName(fragment);
             // replace swaps out whatever fragment the container holds, and addToBackStack lets a
             // later pop bring it back.
             ft.replace(mContainerId, fragment, fname);
@@ -71,7 +72,7 @@
             // Passing 0 for all four values gives no animation, which is what
             // addFragmentToStackWithoutAnimation relies on.
             ft.setCustomAnimations(enter, exit, pop_enter, pop_exit);
-            final String fname = fragment.getClass().getName() + "@" + fragment.hashCode();
+            final String fname = getStackName(fragment);
             ft.replace(mContainerId, fragment, fname);
             ft.addToBackStack(fname);
             ft.commit();
@@ -82,6 +83,13 @@
 
     public void addFragmentToStackWithoutAnimation(Fragment fragment) {
         addFragmentToStackWithAnimation(fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the "class@hash" string used as both tag and back-stack name for a pushed fragment.
+     */
+    private static String getStackName(Fragment fragment) {
+        return fragment.getClass().getName() + "@" + fragment.hashCode();
     }
 
     @Override
@@ -292,4 +300,30 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Pops every entry above the most recent one pushed for fragmentClass, so that fragment becomes
+     * the top again. Only an exact class match counts, not a subclass. Returns false and leaves the
+     * stack alone when no such entry exists or the fragment manager can no longer change its state;
+     * unlike popBack, it never finishes the activity.
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass) {
+        if (mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+            return false;
+        }
+        final String prefix = fragmentClass.getName() + "@";
+        final int count = mFragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(prefix)) {
+                // Flag 0 keeps the matched entry and pops only what lies above it.
+                if (i < count - 1) {
+                    mFragmentManager.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
